When one call on a shared object container goes out to many shared objects or listeners, the first one that throws ends the pass. During a flush, a client removal, client updates or a disconnect, every object after the failing one is skipped. The same happens to listeners told of a create, destroy, connect or disconnect. Unflushed objects and half-removed clients are the result. Every object and listener should get its call even when an earlier one throws. The caller should still receive the first exception, and any later ones should be logged so they are not lost.

The container has eight places where a single call fans out. Four go over the shared objects: removeClient, flush, getClientUpdates and disconnect. Four go over the listeners: the create, destroy, connect and disconnect notifications. All eight have the same shape, a plain loop over a copied list with a bare call in the body. Nothing in any of these loops catches anything, so a runtime exception from one target leaves the loop and the method at once, and the targets behind it in the list are never reached.

That is the wrong outcome for this kind of work, because the targets are independent of each other. Whether one shared object can be flushed says nothing about whether the next one should be. For flush the price is state that is not written when the caller asked for it. For removeClient and disconnect it is a client that is gone from some objects and still attached to others. Which objects miss out depends only on their position in the copied list, so the effect is hard to predict from outside.

The listener side has the same problem with a different victim. A listener that throws from onSharedObjectDisconnect silences every listener registered after it, so one faulty module can make a correct one lose track of who is connected. SharedObject calls the connect and disconnect notifications on its parent itself, so this sits on the ordinary path of clients coming and going.

Take flush with three objects in the copied list, a, b and c, where b throws an IllegalStateException. Under the present loop a is flushed, b throws, and the exception goes straight to the caller while c is never asked to flush. What I want is that a is flushed, b fails, c is flushed, and only then does the caller get that same IllegalStateException. The caller sees no difference in what is thrown, but c is no longer a casualty.

The first design question is what to do with the exception. Logging and swallowing it inside the loop is the shortest answer, but it would turn a failing flush into one that looks successful. Code that handles an exception from these methods today would stop hearing about it. I prefer to keep the first failure and throw it once the pass is over. It is the same exception instance the present code lets through, so existing handlers keep working unchanged.

Only one exception can be thrown, so the second and later failures need another route. Today they cannot occur, since the pass is already over by then, and dropping them silently would hide real faults. I log them through the same WMSLoggerFactory logger and error level the class already uses, with the name of the operation in front. Attaching them to the first exception as suppressed ones would be neater, but that needs a newer language level than the style of this code suggests, and I don't want to raise it for this.

As a second example, suppose three listeners are told of a disconnect; the first throws an IllegalStateException and the third an IllegalArgumentException with the message "x". Today the second and third are never called. Afterwards all three are called, the log gets "SharedObjects.notifySharedObjectDisconnect: java.lang.IllegalArgumentException: x", and the IllegalStateException reaches the caller.

The bookkeeping is identical in all eight places, so it belongs in one small private nested class, DeliveryFailures. It holds the operation name and the first exception, logs the later ones, and has a method that throws the first if there is one. An instance lives only for one pass on one thread, so it needs no synchronization. When nothing fails, the cost is one short-lived object per call.

I also consider hiding the loop itself behind a callback type, so that each operation becomes an anonymous class with a single call in it. That would remove the repeated try block, but it forces final onto the parameters and turns eight easily read loops into eight anonymous classes. The loops as they stand are plain and the lists are already copied, so keeping them and wrapping just the call is the smaller step and easier to follow.

getClientUpdates needs a little more than the others. It casts the whole copied list through a raw List to a list of SharedObject, and the real check happens when the loop takes the next element. A try around the call alone would therefore not cover a stored object of another type: the ClassCastException would still come from the loop header and end the pass. I iterate over ISharedObject instead and cast inside the try, so such an object fails only for itself. The caller still gets the ClassCastException, unless another object failed before it. The comment describing the raw cast has to change with this.

I catch RuntimeException, not Throwable. The present calls compile without any handling of checked exceptions, so runtime exceptions are the ordinary failures here. An Error such as running out of memory should still stop the pass immediately, exactly as it does now, because carrying on through the remaining objects is not sensible at that point.

One difference is visible by design: the targets after a failing one now run before the exception arrives. A listener that throws on purpose to keep later listeners from hearing an event would lose that effect. I don't think that is a legitimate use, since nothing in these notifications offers a veto, but it is the one habit that would notice. The order of calls is unchanged, and so is the fact that they are made on a copy with no lock held.

The comment at the top of the file describes the copying and the unlocked calls for both groups, so it is the right place to state the new rule as well. A reader who meets a loop that keeps going after a failure should find there that it is intended, along with what happens to the first exception and to the later ones.

A test should pin down four things. With several listeners and a throwing one in the first position, each of the others is called exactly once, and the exception that comes out is the very instance the first one threw. With two throwing listeners, the earlier exception is the one that arrives. For the object side, a stub whose flush throws, placed among ordinary ones, should leave the others flushed; because the order of the copy is probably not fixed, that test should assert on all the other objects and not on the one behind the stub. A pass without failures should throw nothing.

@@ -3,7 +3,9 @@
  * and a listener list guarded by its own monitor. Lookups take the read lock, while get-or-create,
  * put and remove take the write lock. The bulk operations (client removal, flush, client updates,
  * disconnect) copy the values under the read lock and then call each object with no lock held.
- * Listener notifications also copy the list and call out unlocked. For a persistent container,
+ * Listener notifications also copy the list and call out unlocked. In both cases a target that
+ * throws does not stop the rest: all of them are called, then the first exception goes on to the
+ * caller, and any later ones are logged. For a persistent container,
  * load walks the storage directory and registers an object for each matching file.
  */
 package com.lanteza.wms.sharedobject;
@@ -305,43 +307,115 @@
         return retValue;
     }
     
+    /**
+     * Gathers what goes wrong while one call is passed on to many shared objects or listeners.
+     * The first failure is kept, so that the caller gets it once every target has been called;
+     * each later one is logged, because only one exception can be thrown.
+     */
+    private static class DeliveryFailures
+    {
+    	private final String action;
+    	private RuntimeException first = null;
+    	
+    	DeliveryFailures(String action)
+    	{
+    		this.action = action;
+    	}
+    	
+    	void add(RuntimeException e)
+    	{
+    		if (first == null)
+    		{
+    			first = e;
+    			return;
+    		}
+    		
+    		WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects." + action + ": " + e.toString());
+    	}
+    	
+    	/**
+    	 * To be called after the loop; does nothing when no target failed.
+    	 */
+    	void rethrowFirst()
+    	{
+    		if (first != null)
+    			throw first;
+    	}
+    }
+    
     public void removeClient(IClient client)
     {
         List<ISharedObject> tmpObjects = copyObjects();
+        DeliveryFailures failures = new DeliveryFailures("removeClient");
         for(ISharedObject so : tmpObjects)
         {
-        	so.removeClient(client);
+        	try
+        	{
+        		so.removeClient(client);
+        	}
+        	catch(RuntimeException e)
+        	{
+        		failures.add(e);
+        	}
         }
+        failures.rethrowFirst();
     }
     
     public void flush()
     {
         List<ISharedObject> tmpObjects = copyObjects();
+        DeliveryFailures failures = new DeliveryFailures("flush");
         for(ISharedObject so : tmpObjects)
         {
-        	so.flush();
+        	try
+        	{
+        		so.flush();
+        	}
+        	catch(RuntimeException e)
+        	{
+        		failures.add(e);
+        	}
         }
+        failures.rethrowFirst();
     }
 
     public void getClientUpdates(IClient client)
     {
-    	// The raw cast means every stored object must be a SharedObject, or the loop throws
-    	// ClassCastException.
-    	List<SharedObject> tmpObjects = (List)copyObjects();
-    	for(SharedObject so : tmpObjects)
+    	// The cast sits inside the try, so a stored object that is not a SharedObject fails only
+    	// for itself; its ClassCastException is handled like any other failure.
+    	List<ISharedObject> tmpObjects = copyObjects();
+    	DeliveryFailures failures = new DeliveryFailures("getClientUpdates");
+    	for(ISharedObject so : tmpObjects)
         {
-        	so.getClientUpdates(client);
+        	try
+        	{
+        		((SharedObject)so).getClientUpdates(client);
+        	}
+        	catch(RuntimeException e)
+        	{
+        		failures.add(e);
+        	}
         }
+    	failures.rethrowFirst();
     }
     
     public void disconnect(IClient client)
     {
         List<ISharedObject> tmpObjects = copyObjects();
         
+        DeliveryFailures failures = new DeliveryFailures("disconnect");
         for(ISharedObject so : tmpObjects)
         {
-        	so.disconnect(client);
+        	try
+        	{
+        		so.disconnect(client);
+        	}
+        	catch(RuntimeException e)
+        	{
+        		failures.add(e);
+        	}
         }
+        failures.rethrowFirst();
     }
     
     public void addSharedObjectListener(ISharedObjectNotify listener)
@@ -374,10 +448,19 @@
     	
     	if (listenersTmp != null)
     	{
+	    	DeliveryFailures failures = new DeliveryFailures("notifySharedObjectCreate");
 	    	for(int i=0;i<listenersTmp.size();i++)
 	    	{
-	    		listenersTmp.get(i).onSharedObjectCreate(so);
+	    		try
+	    		{
+	    			listenersTmp.get(i).onSharedObjectCreate(so);
+	    		}
+	    		catch(RuntimeException e)
+	    		{
+	    			failures.add(e);
+	    		}
 	    	}
+	    	failures.rethrowFirst();
     	}
     }
     
@@ -391,10 +474,19 @@
     	
     	if (listenersTmp != null)
     	{
+	    	DeliveryFailures failures = new DeliveryFailures("notifySharedObjectDestroy");
 	    	for(int i=0;i<listenersTmp.size();i++)
 	    	{
-	    		listenersTmp.get(i).onSharedObjectDestroy(so);
+	    		try
+	    		{
+	    			listenersTmp.get(i).onSharedObjectDestroy(so);
+	    		}
+	    		catch(RuntimeException e)
+	    		{
+	    			failures.add(e);
+	    		}
 	    	}
+	    	failures.rethrowFirst();
     	}
     }
 
@@ -408,10 +500,19 @@
     	
     	if (listenersTmp != null)
     	{
+	    	DeliveryFailures failures = new DeliveryFailures("notifySharedObjectConnect");
 	    	for(int i=0;i<listenersTmp.size();i++)
 	    	{
-	    		listenersTmp.get(i).onSharedObjectConnect(so, client);
+	    		try
+	    		{
+	    			listenersTmp.get(i).onSharedObjectConnect(so, client);
+	    		}
+	    		catch(RuntimeException e)
+	    		{
+	    			failures.add(e);
+	    		}
 	    	}
+	    	failures.rethrowFirst();
     	}
     }
 
@@ -425,10 +526,19 @@
     	
     	if (listenersTmp != null)
     	{
+	    	DeliveryFailures failures = new DeliveryFailures("notifySharedObjectDisconnect");
 	    	for(int i=0;i<listenersTmp.size();i++)
 	    	{
-	    		listenersTmp.get(i).onSharedObjectDisconnect(so, client);
+	    		try
+	    		{
+	    			listenersTmp.get(i).onSharedObjectDisconnect(so, client);
+	    		}
+	    		catch(RuntimeException e)
+	    		{
+	    			failures.add(e);
+	    		}
 	    	}
+	    	failures.rethrowFirst();
     	}
     }
 
